Hidden photos and videos that sit directly in the hidden image or video root disappear from the lists when their extension uses mixed letter case. A file named IMG_01.Jpg or clip.Mp4 is never shown, even though it is stored and an all-lower or all-upper spelling would be listed. The root-level filters should accept the same extensions in any letter case, so no hidden file goes missing.

For a loose file directly under the image root, loadImageAlbums keeps it only if the name ends with one of eight hard-coded spellings: .jpg, .JPG, .jpeg, .JPEG, .png, .PNG, .gif and .GIF. The comment above the check already admits that a name ending in .Jpg is skipped. The video branch in loadVideoAlbums has the same weakness with six spellings of mp4, 3gp and mkv, and its Javadoc says it accepts only all-lower or all-upper case. Files copied from cameras, other apps or desktop tools can carry mixed-case extensions. Such a file sits in the vault but never shows up in the list, so the user cannot see it, share it or restore it.

I want the filter to ignore case entirely. I could add the missing spellings, but every extension has many mixed-case forms, so that does not scale. Lower-casing the name before the endsWith calls would work, but toLowerCase without a locale behaves differently under a Turkish default locale, and passing Locale.ROOT needs a new import. Instead I add one small private helper, hasExtension, that loops over the given extensions and calls String.regionMatches with ignoreCase set to true on the tail of the name. It needs no import and no locale, and each loader's condition shrinks to a single call that lists its extensions once: ".jpg", ".jpeg", ".png", ".gif" for images and ".mp4", ".3gp", ".mkv" for videos. I keep the helper private because the subclasses only call the loaders and have no use for it.

Edge cases: when the name is shorter than the extension, the start offset is negative, so regionMatches returns false rather than throwing. A bare name such as ".jpg" matches as it does today. A name like photo.jpg.txt still fails, because only the tail is compared. The folder-children loops never check extensions, and I leave them alone, because this change is only about the root filter. I also fix the comment in the image branch and the loadVideoAlbums Javadoc so they describe matching in any letter case. Nothing else about the items changes: the same fields get the same values and the order stays the listFiles order.

Some examples. Today IMG_01.Jpg at the image root is dropped. With the helper it becomes an item with name IMG_01.Jpg, an empty parentPath, and albumName set to the root folder's name. Today clip.Mp4 at the video root is dropped, and afterwards it is listed. photo.JPEG and movie.mkv are listed both before and after, and notes.txt is rejected both before and after.

A test should create root files with lower, upper and mixed-case extensions plus one non-media file, then check that loadImageAlbums and loadVideoAlbums return exactly the media files. It should also include a name shorter than an extension, to confirm the scan does not throw.

@@ -121,16 +121,14 @@
                     } else {
 
                         // Loose file directly under the root: its album name is the root folder's
-                        // own name, and it is kept only for these exact spellings, so a name
-                        // ending in .Jpg is skipped.
+                        // own name, and it is kept only for these extensions, matched in any
+                        // letter case, so a name ending in .Jpg is listed too.
                         String file = listOfFile.getPath().substring(listOfFile.getPath().lastIndexOf("/") + 1);
 
                         File f = new File(listOfFile.getParent());
                         String albumName = f.getPath().substring(f.getPath().lastIndexOf("/") + 1);
 
-                        if (file.endsWith(".jpg") || file.endsWith(".JPG") || file.endsWith(".jpeg") || file.endsWith(".JPEG")
-                                || file.endsWith(".png") || file.endsWith(".PNG")
-                                || file.endsWith(".gif") || file.endsWith(".GIF")) {
+                        if (hasExtension(file, ".jpg", ".jpeg", ".png", ".gif")) {
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.isFolder = false;
                             // Root-level items get an empty parentPath, while folder children get
@@ -214,8 +212,22 @@
     }
 
     /**
+     * True when the file name ends with one of the given extensions, ignoring letter case, so
+     * .jpg, .JPG and .Jpg all match. A name shorter than an extension never matches it.
+     */
+    private boolean hasExtension(String fileName, String... extensions) {
+        for (String extension : extensions) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same scan as loadImageAlbums over StoragePaths.videoDir; only the filter for loose root
-     * files differs, accepting mp4, 3gp and mkv in all-lower or all-upper case.
+     * files differs, accepting mp4, 3gp and mkv in any letter case.
      */
     public ArrayList<MediaItem> loadVideoAlbums(FragmentActivity activity) {
         ArrayList<MediaItem> data = new ArrayList<>();
@@ -283,8 +295,7 @@
                         File f = new File(listofFile.getParent());
                         String albumName = f.getPath().substring(f.getPath().lastIndexOf("/") + 1);
 
-                        if (file.endsWith(".mp4") || file.endsWith(".MP4") || file.endsWith(".3gp") || file.endsWith(".3GP")
-                                || file.endsWith(".mkv") || file.endsWith(".MKV")) {
+                        if (hasExtension(file, ".mp4", ".3gp", ".mkv")) {
 
                             MediaItem mediaItem = new MediaItem();
                             mediaItem.isFolder = false;
